The big image dialog shows a picture full-screen, but the only thing a user can do with it is tap to close it. Small print or fine detail in a picture cannot be brought closer. Let the user enlarge a picture loaded from a URL with two fingers, up to four times its normal size, and drag it around while enlarged, without losing it off the screen. Pinching or dragging such a picture must not close the dialog. A tap must still close it at once, and the drawn "no picture" image should behave as it does now.

The dialog exists to show one picture as large as the screen allows, yet the only touch handling on it is a click listener on the root that calls dismiss(). Nothing reacts to a second finger or to movement. If a picture contains text that is too small at screen width, the user has no way to enlarge it here.

The callers make this more than a nicety. The activity detail and money detail screens pass rewardOtherImage, and the mine page passes advImg. Such pictures probably carry text at times, and that text is what someone opens a big view to read.

The click listener also gets in the way of any gesture. A clickable View fires its click when the finger lifts, as long as the finger is still inside its bounds, and the root probably fills the window. A user who drags across the picture therefore closes the dialog today. Zooming is useless unless drags and pinches are told apart from taps first.

I put the touch handling on the root rather than on ivBigImage. Root coordinates do not change while the image is scaled, whereas coordinates local to the image would shift under the fingers as its scale changes. It also lets a pinch begin beside the picture. An ImageView without click handling does not consume touches, so they reach the root, just as taps have to today.

The framework already has the two recognisers I need. ScaleGestureDetector reports the scale factor and the focus point of a pinch, and GestureDetector decides whether a touch was a tap. For dragging I follow the average position of the fingers myself. The onScroll callback would also work, but the nullability of its first parameter differs between SDK levels, which makes a Kotlin override fragile. The manual version is short and covers one finger and two alike.

For the transformation I use the view's own scaleX, scaleY, translationX and translationY. The alternative is an image matrix on the ImageView, but that requires the MATRIX scale type and would force me to recompute the initial fit, which the layout handles now. View properties leave the unzoomed picture as it is. They also hold all the zoom state, so the fragment needs no new fields, and a recreated view simply starts unzoomed.

Zooming must keep the point between the fingers in place. Take an image view 1080 pixels wide at x = 0 and a pinch with scale factor 2 centred at x = 270. The present code does nothing with the pinch. Under the new code the pivot is at 540, so the focus is 270 pixels left of it, and the translation becomes -270 times (1 - 2), which is 270. The image point at 270 then lands at 540 + 270 - 540 = 270, exactly where it was.

The scale is held between 1 and 4. From a scale of 3, a factor of 1.5 asks for 4.5 and gets 4. The shift has to use the ratio that was really applied, 4 divided by 3, and not the 1.5 that was asked for. Otherwise the picture would keep sliding when the user goes on spreading the fingers at the limit.

Dragging needs a bound too. I allow a shift of width times (scale - 1) divided by 2 to either side, and the same for height, so the enlarged view always covers the place it had before zooming. At scale 2 and width 1080 the bound is 540: from a translation of 270, a further drag of 700 to the right stops at 540 instead of reaching 970. At scale 1 the bound is 0, so an unzoomed picture stays put, and pinching back to 1 recentres it without a separate reset.

A finger that joins or leaves moves the average position abruptly. With fingers at 200 and 800 the average is 500, and if the second one lifts, the remaining finger is at 200. Treating that as a drag would throw the picture 300 pixels to the left. So only ACTION_MOVE moves the picture, other events merely record the new reference position, and for ACTION_POINTER_UP the leaving finger is left out of the average.

For taps, the touch listener calls performClick() on the root, so the existing click listener remains the single place that dismisses the dialog, and accessibility services can still trigger it. I switch off long-press detection, because otherwise a finger held still and then released would no longer count as a tap, although it closes the dialog now. I also leave out double-tap zoom: a first tap would then have to wait to see whether a second follows, and closing would feel slow.

The drawn image for an empty URL gains nothing from zooming, so I install the touch listener only when imageUrl is not empty. An empty string, which BigImageDialogTest passes to newInstance, therefore keeps today's click behaviour in full. A URL that fails to load does get the listener, but it then scales an empty view, which is harmless, and a tap still closes the dialog.

Two limits remain. Glide probably decodes the picture for the size of the view, so at scale 4 it gets larger but not sharper. Requesting a bigger bitmap could alter the unzoomed layout if ivBigImage wraps its content, and it costs memory, so I leave the load alone. The focus calculation also assumes that ivBigImage is a direct child of the root, or of a container at the root's origin. That should be checked in the layout; an offset there would only make the picture drift slightly during a pinch.

A test should open the dialog with a non-empty URL and send touch events to the root. It should pin down that a tap dismisses, that a one-finger drag neither dismisses nor moves an unzoomed picture, and that a two-finger spread raises scaleX above 1 but never above 4. A drag on the enlarged picture should then change translationX without passing the bound, and pinching back to scale 1 should bring both translations to 0. One more case with an empty URL should confirm that a spread leaves scaleX at 1.

@@ -2,7 +2,8 @@
  * Displays one image full-screen in a frameless dialog, loading it with Glide from the URL given
  * to newInstance or, when that URL is empty, from a bitmap drawn in code. newInstance stores the
  * URL in the fragment arguments and onCreate reads it back. onViewCreated sizes the window, starts
- * the load and makes a tap anywhere on the root dismiss the dialog. onDestroyView clears the
+ * the load and makes a tap anywhere on the root dismiss the dialog. An image loaded from a URL can
+ * also be zoomed with two fingers and dragged while it is enlarged. onDestroyView clears the
  * binding.
  */
 package com.evsatro.center.dialog
@@ -14,8 +15,11 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextPaint
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,7 +31,7 @@
 import com.qingyun.distributor.R
 
     /**
-     * 大图片对话框Fragment，用于显示商品大图
+     * 大图片对话框Fragment，用于显示商品大图，支持双指缩放和拖动查看
      */
     class BigImageDialogFragment : DialogFragment() {
 
@@ -75,6 +79,11 @@
                     .into(binding!!.ivBigImage)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // 双指缩放和拖动，占位图不需要缩放
+            if (imageUrl.isNotEmpty()) {
+                binding?.apply { root.setOnTouchListener(ZoomTouchListener(ivBigImage)) }
             }
 
             binding?.root?.setOnClickListener {
@@ -130,6 +139,86 @@
         }
 
 
+        /**
+         * Zooms and moves the target with the fingers that touch the view it is set on, and passes
+         * taps on to that view as clicks. The zoom state is the scale and translation of the
+         * target itself, so a newly created view starts unzoomed.
+         */
+        private class ZoomTouchListener(private val target: View) : View.OnTouchListener {
+
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            private val scaleDetector = ScaleGestureDetector(
+                target.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                }
+            )
+
+            private val tapDetector = GestureDetector(
+                target.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean = true
+                }
+            ).apply {
+                // Without long presses, a finger held still and then released counts as a tap.
+                setIsLongpressEnabled(false)
+            }
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                followFingers(event)
+                scaleDetector.onTouchEvent(event)
+                if (tapDetector.onTouchEvent(event)) {
+                    v.performClick()
+                }
+                return true
+            }
+
+            /**
+             * Moves the target with the average finger position. A finger that joins or leaves
+             * makes that average jump, so only ACTION_MOVE moves the target.
+             */
+            private fun followFingers(event: MotionEvent) {
+                val action = event.actionMasked
+                val leaving = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+                val staying = (0 until event.pointerCount).filter { it != leaving }
+                val focusX = staying.map { event.getX(it) }.average().toFloat()
+                val focusY = staying.map { event.getY(it) }.average().toFloat()
+                if (action == MotionEvent.ACTION_MOVE) {
+                    moveBy(focusX - lastFocusX, focusY - lastFocusY)
+                }
+                lastFocusX = focusX
+                lastFocusY = focusY
+            }
+
+            /**
+             * Scales the target within the zoom limits and keeps the point at the focus in place.
+             */
+            private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+                val newScale = (target.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val ratio = newScale / target.scaleX
+                val distanceX = focusX - target.x - target.pivotX
+                val distanceY = focusY - target.y - target.pivotY
+                target.scaleX = newScale
+                target.scaleY = newScale
+                moveBy(distanceX * (1 - ratio), distanceY * (1 - ratio))
+            }
+
+            /**
+             * Moves the target, but only so far that it still covers its unzoomed place.
+             */
+            private fun moveBy(dx: Float, dy: Float) {
+                val limitX = target.width * (target.scaleX - 1) / 2
+                val limitY = target.height * (target.scaleY - 1) / 2
+                target.translationX = (target.translationX + dx).coerceIn(-limitX, limitX)
+                target.translationY = (target.translationY + dy).coerceIn(-limitY, limitY)
+            }
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             // Dropping the binding stops the fragment from holding the view hierarchy after it is
@@ -139,6 +228,10 @@
 
         companion object {
             private const val ARG_IMAGE_URL = "image_url"
+
+            // 缩放倍数范围
+            private const val MIN_ZOOM = 1f
+            private const val MAX_ZOOM = 4f
 
             fun newInstance(imageUrl: String): BigImageDialogFragment {
                 val fragment = BigImageDialogFragment()
